When a list item in the upgrade banner is too long for one line, its continuation lines start under the bullet instead of under the item's text, so the bullets are hard to scan. Wrapped lines should align with the text; items that fit on one line should look the same as now.

The list label is a single span in which every item is the literal text " • $item", with a newline before all but the first. The bullet and its surrounding spaces are ordinary characters, so the text layout knows nothing about an indent. When an item wraps, its second line starts at the leading edge, level with the space before the bullet.

I want a hanging indent as wide as the bullet text. A platform LeadingMarginSpan.Standard with a first-line margin of 0 does this, and because that margin is resolved per paragraph, one span over the whole label covers every item. BulletSpan is the obvious alternative, but it draws its own dot and would mean taking " • " out of the string, which changes the label's text and look. A fixed dp indent would drift from the real glyph width once the font scale changes. So I measure the bullet with a Paint that has the same typeface and pixel size as the items, and hold the bullet, typeface and size in locals so that the measurement and the drawn text cannot diverge.

For ["A", "B"] the characters are " • A\n • B" under both the present and the new lines, and neither item moves because each is a first line. For one long item that wraps, where the bullet text measures 12.6 px, the second line starts at 0 px today and at 12 px afterwards; the fraction is dropped, which is too little to notice. The standard span also follows paragraph direction, so right-to-left text is indented from its own leading side.

An item that contains its own newline starts a new paragraph there, so that part still begins at the edge, as it does now. The colour, container gravity and visibility handling need no change. A test should pin the unchanged string for two items, plus a single leading margin span covering the full length that returns 0 for the first line and a positive value for later ones.

@@ -10,6 +10,10 @@
 package com.zalrano.android.ui_core.upgrade
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -201,7 +205,10 @@
                 return
             }
 
-            binding.itemUpgradeBannerListLabel.text = span {
+            val bullet = " • "
+            val listTypeface = getFontX(R.font.font_family_clear_sans_regular)
+            val listTextSize = binding.root.resources.getDimensionPixelSize(R.dimen.text_size_small)
+            val listText = span {
                 message.listItems.forEachIndexed { index, item ->
                     val prefix = if (index > 0) {
                         "\n"
@@ -209,12 +216,22 @@
                         ""
                     }
 
-                    span("${prefix} • $item") {
+                    span("${prefix}${bullet}$item") {
                         textColor = getColorX(R.color.TextDark)
-                        typeface =  getFontX(R.font.font_family_clear_sans_regular)
-                        textSize = binding.root.resources.getDimensionPixelSize(R.dimen.text_size_small)
+                        typeface = listTypeface
+                        textSize = listTextSize
                     }
                 }
+            }
+
+            // Wrapped lines are indented by the bullet's width, so they line up with the item text.
+            // The margin is resolved per paragraph, so one span covers every item.
+            val bulletWidth = Paint().apply {
+                typeface = listTypeface
+                textSize = listTextSize.toFloat()
+            }.measureText(bullet)
+            binding.itemUpgradeBannerListLabel.text = SpannableString(listText).apply {
+                setSpan(LeadingMarginSpan.Standard(0, bulletWidth.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // A visible list makes the primary container align to the start instead of the centre.
